The banner loader keeps the ad unit it creates only through a weak reference, so nothing in the app holds the unit strongly. A garbage collection during loading can drop it. The ad then never appears, no shown event is logged, and destroy can no longer reach the unit to release it. The container works the other way: the load callback holds it strongly, so a slow load can keep a closed screen's views alive. The loader should keep the unit alive until destroy and should not keep the screen alive while a load is pending.

Today the config-based constructor builds an `AdUnit` and stores it straight into `adRef`, which is a `WeakReference<AdUnit>`. No other variable holds the new unit. The comment right after the build says as much: the unit is reachable only through the weak reference, which is why it is checked for null before `load` is called. So the first collection that runs after construction is free to clear it. The field comment also admits that once the unit is collected, both the load callback and `destroy` return without doing anything.

That is the wrong way round for an object this class creates and is meant to manage. Take a normal screen that builds the loader with `AdSize.SMALL` and keeps it in a field, then calls `destroy` when it finishes. Suppose a collection runs while the network request is in flight. `onAdLoaded` then finds `adRef.get()` null and returns: no `show`, no `logShown`, and the ADMOB banner branch never runs. Later `destroy` hits the same null check and returns, so `AdUnit.destroy` is never called for a unit that may still hold state inside the SDK. There is also a small window between the null check and `adRef.get().load(...)` in which the second `get()` could return null and throw.

The container has the opposite problem. The anonymous `AdLoadListener` uses the `container` parameter directly in `show`, so the listener captures it strongly. That listener is probably kept by the ad SDK until the load completes. A slow load after the screen has closed therefore keeps the `ViewGroup`, its view tree and the activity alive, and then shows the ad into a detached container. Holding the context weakly while capturing the container strongly is inconsistent, and the container is what pins the context in the first place.

My plan is to swap the two ownerships. The loader holds the unit in a plain field, `adUnit`, so the unit lives as long as the loader does, or until `destroy` clears it. The screens that use this class already keep the loader in a `bannerAd` field and call `destroy` on it, so that is the lifetime they expect. The container goes into a new `WeakReference<ViewGroup>` named `containerRef`. The load callback reads the container from there and no longer captures the parameter. `contextRef` stays as it is.

One alternative is to keep the weak reference and add a separate strong holder next to it just to stop collection. That leaves two references to one object, and every null check would still go through the weak one. Another is to wrap the container in a weak reference but leave the unit weak. That fixes the leak and keeps the lost ad. The direct field is simpler, and it makes the existing "destroyed means null" convention the only way the unit can disappear.

The load callback now copies `adUnit` into a local before checking it. `destroy` running between the check and the `show` call then cannot turn into a null dereference. After that come the existing context check and a new check that the container is still reachable. If the container has been collected, nothing is shown. The show listener and both `AdTracker` calls keep the same arguments, and the ADMOB banner branch still logs after `show` is requested. Event reporting therefore stays the same whenever the ad is actually shown.

`destroy` takes the unit into a local, clears `adUnit` and `containerRef`, and then calls `destroy` on the unit. A second call finds `adUnit` null and returns at once, as the comment promises. A load that finishes after `destroy` also finds `adUnit` null and shows nothing, which matches today's behaviour when `destroy` runs first. Clearing the field before calling into the SDK means a throwing `destroy` cannot leave a half-released unit behind for another attempt.

With ads disabled the constructor still returns right after storing the context, the container reference and the key. `adUnit` stays null and `destroy` is a no-op, as before. The size-based constructor is untouched. It still draws from `nextInt(100)` and delegates, so 82 of 100 draws pick the banner-native config and the rest pick the ADMOB/MOPUB one. The callers' `new BannerAdLoader(container, key, AdSize.SMALL)` and `bannerAd.destroy()` compile and behave the same, except that the ad now reliably appears and is reliably destroyed.

A reference cycle needs some thought. The anonymous listener holds the loader, and the loader now holds the unit. If the SDK keeps the listener only while loading, the chain ends once the load completes. If the screen drops the loader without calling `destroy`, the loader, the unit and the listener become unreachable together, apart from whatever the SDK itself retains. That is no worse than today, and the container is no longer part of the chain. The header comment and the field comments currently describe both references as weak, so they need to be rewritten to describe the new ownership.

A test should build a loader against a fake unit, force a collection before completing the load, and check that `show` still receives the container. A second case calls `destroy` before completing the load and checks that `show` is never called and the unit's `destroy` runs exactly once, even if `destroy` is called twice. A third lets only the container become unreachable before the load completes and checks that nothing is shown and no shown event is logged.

@@ -2,8 +2,10 @@
  * Loads a banner-or-native ad unit for one placement and shows it in a given container as soon as
  * loading finishes. Shown and click events are logged under the placement key. The size-based
  * constructor chooses a request config at random and delegates to the config-based one, which
- * builds the unit, starts the load and installs the show listener. The unit and the context are
- * both held through weak references, and destroy releases the unit when the screen goes away.
+ * builds the unit, starts the load and installs the show listener. The loader owns the unit
+ * strongly so it survives until destroy releases it when the screen goes away, while the container
+ * and the context are held through weak references so a pending load never keeps a finished
+ * screen alive.
  */
 package com.welsatra.autocutout.ads;
 
@@ -26,10 +28,15 @@
 public class BannerAdLoader {
 
     /**
-     * Weak, so once the unit is collected, the load callback and destroy both return without doing
-     * anything.
+     * Strong, so the unit lives exactly as long as this loader or until destroy clears it. Once it
+     * is cleared, the load callback and destroy both return without doing anything.
      */
-    private WeakReference<AdUnit> adRef = null;
+    private AdUnit adUnit = null;
+    /**
+     * Weak, so a load that finishes after the screen is gone neither shows the ad nor keeps the
+     * container and its views from being collected.
+     */
+    private WeakReference<ViewGroup> containerRef = null;
     private WeakReference<Context> contextRef = null;
     private String placementKey = "";
 
@@ -37,25 +44,29 @@
     public BannerAdLoader(final ViewGroup container, final String placementKey, AdRequestConfig config) {
         final Context context = container.getContext();
         contextRef = new WeakReference<>(context);
+        containerRef = new WeakReference<>(container);
         this.placementKey = placementKey;
-        // With ads disabled, only the context and key are kept. adRef stays null and destroy
-        // returns at once.
+        // With ads disabled, only the context, container and key are kept. adUnit stays null and
+        // destroy returns at once.
         if (!AdSettings.isAdEnabled()) return;
-        adRef = new WeakReference<>(new AdUnit.Builder()
+        adUnit = new AdUnit.Builder()
                 .setPlacement(placementKey)
                 .setConfig(config)
-                .build());
-        // The new unit is reachable only through the weak reference, so it is checked before load.
-        if(adRef.get() == null) return;
-        adRef.get().load(container.getContext(), new AdLoadListener() {
+                .build();
+        // The listener reaches the container only through containerRef, so a pending load does
+        // not pin the screen's views.
+        adUnit.load(context, new AdLoadListener() {
             @Override
             public void onAdLoaded(AdNetwork network, AdType adType, Object o, Object... objects) {
                 super.onAdLoaded(network, adType, o, objects);
-                // The unit may have been destroyed or collected while loading, or the context
-                // collected; in either case nothing is shown.
-                if(adRef == null || adRef.get() == null) return;
+                // The unit may have been destroyed while loading, or the context or container
+                // collected; in any of these cases nothing is shown.
+                final AdUnit unit = adUnit;
+                if(unit == null) return;
                 if(contextRef == null || contextRef.get() == null) return;
-                adRef.get().show(container, new AdShowListener() {
+                final ViewGroup target = containerRef == null ? null : containerRef.get();
+                if(target == null) return;
+                unit.show(target, new AdShowListener() {
                     @Override
                     public void onAdShown(AdNetwork network, AdType unitType, String unitId, Object... extras) {
                         AdTracker.logShown(BannerAdLoader.this.placementKey, network, unitType);
@@ -84,11 +95,14 @@
     }
 
     /**
-     * Destroys the unit and drops the reference, so a second call returns at once.
+     * Destroys the unit and drops it together with the container reference, so a load that
+     * finishes afterwards shows nothing and a second call returns at once.
      */
     public void destroy() {
-        if(adRef == null || adRef.get() == null) return;
-        adRef.get().destroy();
-        adRef = null;
+        if(adUnit == null) return;
+        final AdUnit unit = adUnit;
+        adUnit = null;
+        containerRef = null;
+        unit.destroy();
     }
 }
